Screens that show profile data (name, avatar and so on) have no way to learn that the logged-in account was refreshed. UniLogin.updateAccount merges new data into the account held in CommonGlobal and saves it, but it tells nobody. The only listeners UniLogin offers fire on login and logout. A screen therefore has to re-read the account by hand or keep showing stale values until the next login. We want callers to be able to register for account updates, and to get the merged account each time an update is actually applied and saved.

Today `updateAccount` returns early when `dataBean` is null or when `CommonGlobal.getAccount()` yields no account. Otherwise it calls `account.update(dataBean)` on the in-memory object and writes the merged object back to the account preference store as JSON under `PRE_PARAM_USERINFO`. That is the end of it. No callback runs. The only notification path in the class is `mOnLoginActionListeners`, and it only fires from `onLogin` and `onLogout`. Anything that shows account fields and wants to stay current has no hook to use. The gap comes from the class having only one kind of event.

I can't reuse `OnLoginActionListener` for this. Its interface lives outside this class and only has `onLogin` and `onLogout`. Adding a method to it would break every existing implementation. Firing `onLogin` again after an update would also be wrong, because login listeners would see a login that never happened. So I'll add a separate, small nested interface, `OnAccountUpdateListener`, with one method that receives the merged `LoginAccountModel`. It gets its own list, `mOnAccountUpdateListeners`, and matching add and remove methods.

The new list follows the rules the login listener list already sets. `init` creates it right next to `mOnLoginActionListeners`, with the same starting capacity. Adding before `init` does nothing, because the list is still null. Null and duplicate listeners are ignored. Removal drops one equal entry and does nothing if the listener is absent. The comment in `init` says listeners added before init are dropped, so I'll reword it to cover both lists.

I'll depart from the login path in one deliberate way. The comment on `onLogin` warns that a callback must not add or remove listeners, because the for-each loop would throw ConcurrentModificationException. A profile screen that refreshes once and then unregisters itself is a very natural use of an update listener. So the new notifier walks a snapshot, `new ArrayList<>(mOnAccountUpdateListeners)`. A listener can then remove itself or register another one without breaking the loop. Changes made during a round only take effect from the next update. Listeners still run on the calling thread, in the order they were added, and one that throws still stops the rest. I'm leaving `onLogin` and `onLogout` as they are; changing them is not part of this request.

The notification runs after the preference write. When a listener reads the account back, the stored JSON and `CommonGlobal` already agree. It passes the same `account` instance that `CommonGlobal` holds, because `update` changes that object in place. This means a listener could modify it. That is already true of anyone calling `getAccount()`, so I'm not adding a copy. The login flag and the token are still left alone, as the existing inline comment says.

Two examples. First, a user is logged in, so `CommonGlobal.getAccount()` returns the loaded account, and a caller passes a non-null `dataBean` carrying a changed nickname. Today the account is merged, the JSON is rewritten, and nothing else happens. With the new code the same merge and write happen, and then every registered `OnAccountUpdateListener` gets `onAccountUpdate` exactly once with that merged account. Second, the same call after `doLogoutSuccess`, which sets the account info to null. Both today and afterwards, `updateAccount` returns at the `account == null` check and nothing is called. That is correct, since nothing was updated. A null `dataBean` also returns before any notification.

No other path should notify. `doLoginSuccess` sets a brand-new account, and login listeners already cover that. `loadAccount` runs inside `init` before anyone could have registered. `saveAccount` is only reached from login. The method comment on `updateAccount` needs one more clause saying that listeners are notified after storing.

A test, likely set up by reflection the way the test app already sets `mContext`, should check these points. After `init`, a registered listener is called once per successful `updateAccount` and receives the same instance as `CommonGlobal.getAccount()`. It is not called when `dataBean` is null or when no account is loaded. Adding the same listener twice still gives one call. A listener added before `init` is never called. A listener that removes itself inside its callback causes no exception, the other listeners in that round still run, and it is not called on the next update.

@@ -66,6 +66,11 @@
     private static List<OnLoginActionListener> mOnLoginActionListeners;
 
     /**
+     * 账号信息更新监听
+     */
+    private static List<OnAccountUpdateListener> mOnAccountUpdateListeners;
+
+    /**
      * Runs once: a later call returns early, even with a different or null context. Order matters
      * here: loadAccount sets CommonGlobal's login flag, which then decides between the saved user
      * token and the guest token.
@@ -82,9 +87,10 @@
 
         //缓存用户信息的preference
         mAccountPreferenceHelper = new PreferenceHelper(mContext, PRE_NAME_ACCOUNT);
-        // 5 is only the starting capacity. Listeners added before init are dropped because the
-        // list is still null.
+        // 5 is only the starting capacity. Listeners of either kind added before init are dropped
+        // because the lists are still null.
         mOnLoginActionListeners = new ArrayList<>(5);
+        mOnAccountUpdateListeners = new ArrayList<>(5);
         fetchOpenUDID(context, false);
         loadAccount();
         if (CommonGlobal.isLogin()) {
@@ -201,7 +207,7 @@
 
     /**
      * Does nothing when no account is loaded. The in-memory account is merged via update and
-     * stored.
+     * stored, then account update listeners are notified with the merged account.
      */
     public static void updateAccount(LoginAccountModel dataBean) {
         if (dataBean == null) {
@@ -215,6 +221,7 @@
         // and token are not touched.
         account.update(dataBean);
         mAccountPreferenceHelper.write(PRE_PARAM_USERINFO, new Gson().toJson(account));
+        onAccountUpdate(account);
     }
 
     /**
@@ -284,4 +291,35 @@
             mOnLoginActionListeners.remove(listener);
         }
     }
+
+    private static void onAccountUpdate(LoginAccountModel account) {
+        if (mOnAccountUpdateListeners != null) {
+            // A snapshot is walked so a listener may add or remove listeners from its callback;
+            // such changes apply from the next update on.
+            for (OnAccountUpdateListener listener : new ArrayList<>(mOnAccountUpdateListeners)) {
+                listener.onAccountUpdate(account);
+            }
+        }
+    }
+
+    public static void addOnAccountUpdateListener(OnAccountUpdateListener listener) {
+        // Null and duplicate listeners are ignored, and calls made before init do nothing.
+        if (mOnAccountUpdateListeners != null && listener != null
+                && !mOnAccountUpdateListeners.contains(listener)) {
+            mOnAccountUpdateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAccountUpdateListener(OnAccountUpdateListener listener) {
+        if (mOnAccountUpdateListeners != null && listener != null) {
+            mOnAccountUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 账号信息更新监听，在updateAccount合并并保存后回调
+     */
+    public interface OnAccountUpdateListener {
+        void onAccountUpdate(LoginAccountModel account);
+    }
 }
